While a reward video preloads, the vivo third-party wrap receives the cached percentage, but partial values only reach the log. Code that holds the wrap cannot tell a preload at 10 percent from one at 90, so it cannot show progress or time its own interface sensibly. Let the holder register, optionally, to be told the percentage as it advances. Reports should arrive on the UI thread, should not repeat an unchanged percentage within one load, and should stop once the wrap is destroyed. A holder that registers nothing must see exactly today's behaviour, including the full-cache handling.

The cache callback already gets `percentsAvailable` on every call, yet the wrap acts on it in one case only: the value equals 100, a `mediaListener` is present and `isCacheNotify` is still false. The comment above that check says it outright, that partial progress such as 60 is only logged. So the number a holder would want is available at the right moment and then goes nowhere it can be used. That is the gap, and it can be closed here without touching the loading itself.

I want a small callback interface with a single method that takes the percentage, plus a setter on the wrap. One alternative is to loosen the comparison with 100 so that the existing full-cache path fires earlier. I reject that, because whatever `dealCache` tells the app presumably means the whole video is there, and firing it at 60 would change that meaning for everyone. A plain getter is the other candidate, but it forces the holder to poll, while the wrap is already being called whenever progress changes. Pushing the value fits the code better.

The callback should run on the UI thread, since its obvious use is updating a view. The cache callback probably arrives on a proxy worker thread, so I post through `WorkerThread.runOnUiThread` with a `SafeRunnable`, as the full-cache path does. The setter and the cache callback may therefore run on different threads, which is why the field holding the registered callback is volatile. The runnable reads that field again when it runs, so a callback replaced or cleared in between is respected.

Repeated values need care, because a proxy can easily report the same percentage for several successive chunks, and posting each one to the UI thread is waste. Each `preLoadVideo` call that reaches `loadVideo` creates its own `CustomCacheLister`, which is the reason `isReportVideoPreload` lives there, and the last delivered percentage belongs in the same place. A new load then starts clean with no reset code. Its starting value is -1, so a first report of 0 still gets through.

I update that remembered value only when someone is registered. Otherwise a holder that registers late could miss a value: if 100 had been recorded with nobody listening, a further 100 would look like a duplicate and be dropped. With the registration check first, the next cache callback after a first registration always delivers. I do not replay earlier progress on registration, and the setter comment says to register before the ad loads. It also says that nothing arrives when no preload starts, since `preLoadVideo` has an early return ahead of the `loadVideo` call.

As an example, take callbacks of 30, 30, 60 and 100 with a `mediaListener` present. Under the present lines the first three trigger nothing beyond the log and the last schedules `dealCache`. Under the new lines, a registered holder gets 30, 60 and 100 on the UI thread, and `dealCache` is still scheduled on the 100, after the progress report has been handed over. With nothing registered, the new condition is false at once and the same sequence behaves as it does today. `UnionRewardVideoAdWrap` constructs this wrap from a context and params, and that keeps working because the constructor is untouched.

Destruction is the remaining edge. `destroy` shuts down the proxy load for `mVideoUrl`, but a progress runnable may already be queued, or a late cache callback may still come in. Clearing the registered callback in `destroy` covers both: the late call fails the registration check, and the queued runnable finds null. It also lets go of whatever screen the holder's callback captures. The old comment about partial progress becomes false, so it has to be reworded along with the behaviour.

A test should drive a `CustomCacheLister` directly with the sequence above and check that the delivered values are 30, 60 and 100. It should also check that registering after a first 100 still delivers a second 100, that nothing is delivered after `destroy`, and that `dealCache` is scheduled only once, whether or not a progress callback is registered.

@@ -55,6 +55,11 @@
      * at 1000 ms with source info arriving at 1450 ms reports 450.
      */
     private long mStartTime;
+    /**
+     * Optional receiver of preload progress. It is volatile because it may be set on one thread
+     * and read by the cache callback on another.
+     */
+    private volatile VideoPreloadListener videoPreloadListener;
 
     public VivoThirdRewardVideoAdWrap(Context context, AdParams params) {
         super(context, params);
@@ -66,6 +71,8 @@
         // Stops the proxy load for the url recorded by the last preload. This runs after the
         // parent's cleanup.
         VideoProxyManager.from().shutdown(mVideoUrl);
+        // Progress that is already posted or arrives late is dropped from here on.
+        videoPreloadListener = null;
     }
 
     @Override
@@ -141,6 +148,33 @@
         VideoProxyManager.from().loadVideo(mVideoUrl, new CustomCacheLister(this));
     }
 
+    /**
+     * Registers a receiver of preload progress, or removes it when null is passed. Register before
+     * the ad is loaded: earlier progress is not replayed, and nothing arrives if no preload starts.
+     */
+    public void setVideoPreloadListener(VideoPreloadListener listener) {
+        videoPreloadListener = listener;
+    }
+
+    private void notifyPreloadProgress(final int percent) {
+        WorkerThread.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // Read again here, since destroy may have cleared it after the post.
+                VideoPreloadListener listener = videoPreloadListener;
+                if (listener != null) {
+                    listener.onPreloadProgress(percent);
+                }
+            }});
+    }
+
+    /**
+     * Receives the cached percentage of the preloading video on the UI thread.
+     */
+    public interface VideoPreloadListener {
+        void onPreloadProgress(int percent);
+    }
+
 
 
     /**
@@ -153,6 +187,10 @@
          * per load.
          */
         private boolean isReportVideoPreload;
+        /**
+         * Last percentage handed to the VideoPreloadListener in this load, -1 before the first one.
+         */
+        private int lastPercent = -1;
         private WeakReference<VivoThirdRewardVideoAdWrap> wrapRef = null;
 
         public CustomCacheLister(VivoThirdRewardVideoAdWrap wrap) {
@@ -165,8 +203,14 @@
 
             VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
             if (wrap != null) {
+                // lastPercent changes only while a listener is registered, so one that is set late
+                // still gets the next callback.
+                if (wrap.videoPreloadListener != null && percentsAvailable != lastPercent) {
+                    lastPercent = percentsAvailable;
+                    wrap.notifyPreloadProgress(percentsAvailable);
+                }
                 // Only a complete cache with a mediaListener present triggers dealCache. Partial
-                // progress, such as 60, is only logged.
+                // progress, such as 60, goes no further than the VideoPreloadListener.
                 if (percentsAvailable == 100) {
                     if (wrap.mediaListener != null) {
                         if (!wrap.isCacheNotify) {
